The tests that drive the IDE inside this JVM throw away everything the IDE prints. If opening the project by its absolute path quietly fails, the drop test's later checks can still pass, but for the wrong reason. Those tests should confirm that each gesture did what it claims, the same way the separate-process tests compare printed output. There should also be an in-process check that the Refresh menu item follows the open project. It matters because the two halves of the suite rely on the same Context state, and only one half currently checks it.

The in-JVM tests call a private helper, gesture, that wraps a single string in a reader and hands it to Ide.run with a PrintStream over a ByteArrayOutputStream that nobody reads. Its comment says so: the output is discarded. Every Fixtures.ide test asserts on exact output such as "Opened app\n" or "Closed\n". The in-process tests take it on faith that "open <absolute path>" and "close" succeeded.

That faith is the weak spot. The drop test opens app.jpr by absolute path, because Ide resolves names against the working directory. It then checks four things: a NO_SIDE_EFFECTS fetch returns the descriptor, a STANDARD fetch from gone.jar aborts, after "close" a STANDARD fetch gives null, and the library list holds only plain.jar. If the open silently failed, the final null assertion and the library-list assertion would still hold, since no project was ever there to change. The test would keep passing while no longer testing what it describes. The same applies to "close": if it did nothing, the project would leak into whatever test runs next through the static fields of Context.

The smallest honest fix is to have gesture return what Ide printed and to assert on it where the state changes. The helper already builds the ByteArrayOutputStream, so returning its contents costs nothing. I also make it take several gestures and join them with newlines. Ide.run reads lines from the reader, so a short script can run as one call and yield one transcript, just as Fixtures.ide takes several gesture strings. The varargs form keeps the existing single-string calls compiling unchanged.

Another approach the code suggests is to drop the in-process open entirely and move the drop test onto Fixtures.ide. That cannot work. The test needs ResourceServiceInfo.getData to run in the same JVM as the opened project, which is why the helper exists. So the helper stays, and it now reports back.

I compare with endsWith instead of equality. I do not know for certain whether Ide.run prints Fixtures.HEADER on every call. The separate-process transcripts begin with it, so it probably does. Matching the tail makes the assertions depend only on the lines the gestures produce, which is what I care about. For the open I expect the tail "Opened app\n", because "open app.jpr" prints exactly that in the first test, and the project name comes from the file, not from how the path was spelled. For "close" I expect "Closed\n", as the second test shows, even when nothing was open.

Beyond tightening the drop test, I want one in-process test that mirrors refreshIsDisabledWithoutProjectOrADFLibraryJars. It should show that the menu text follows Context across open and close inside this JVM. Because Context is static and test order is not fixed, the new test first runs "close" and checks it printed "Closed\n". It then runs "menu view", the open, "menu view" again and "close" as one script.

Under the current helper there is nothing to compare against, because the script's output is simply lost. Under the new helper the transcript must end with four lines. The first is "Refresh ADF Library Dependencies [disabled]". Then come "Opened app", "Refresh ADF Library Dependencies in app [disabled]" (app.jpr holds only plain.jar, which has no resource) and "Closed". A final lone "menu view" must end with the plain disabled text again. That last check pins down that closing really clears the project name from the item, not just that it prints a word.

Edge cases. PrintStream is created with autoflush and flushed explicitly before reading, so nothing buffered is lost. ByteArrayOutputStream.toString uses the default charset, which is fine because the texts are ASCII. Joining a single gesture with "\n" yields the same string as before, so existing calls behave exactly as they do today.

The comment on the helper changes because the output is no longer discarded. I keep its note about Context and add that a test opening a project must close it again. The drop test's comments stay true, and its assertions only grow: none is removed or loosened. The file's header comment gains a clause saying the in-process tests check what Ide prints.

What the tests now pin down: an in-process open and close print the same confirmation lines as the separate process. The Refresh item's text and disabled state track the project through a full open/close cycle in this JVM. The drop test's outcomes are measured against a project that verifiably existed and then verifiably went away.

@@ -2,7 +2,8 @@
  * These tests check the edge cases behind the jobs. lib.jar depends on dep.jar, which depends on
  * base.jar, and all three are ADF library jars. plain.jar names other.jar on its Class-Path but
  * has no resource, so it is not an ADF library jar, and other.jar is never written. Some tests run
- * a separate IDE process; others call the classes and Ide.run inside this JVM.
+ * a separate IDE process; others call the classes and Ide.run inside this JVM and check what Ide
+ * prints for each gesture.
  */
 package oracle.adfdt.jdeveloper.library;
 
@@ -108,7 +109,9 @@
         Fixtures.project(dir, plain);
         // The path is absolute because this JVM's working directory is not dir, and Ide resolves
         // file names against the working directory.
-        gesture("open " + new File(dir, "app.jpr"));
+        String opened = gesture("open " + new File(dir, "app.jpr"));
+        // Without this, a failed open would leave the later assertions passing for the wrong reason.
+        assertTrue(opened, opened.endsWith("Opened app\n"));
         URLDescriptor desc = new URLDescriptor(new URL("jar:" + lib + "!/oracle/app/Model.xml"));
         ResourceServiceInfo info = new ResourceServiceInfo(new ResourceServiceDataInfo(desc, lib, "adfm"));
         // The NO_SIDE_EFFECTS fetch must return the descriptor and must not add lib.jar, as the
@@ -124,16 +127,41 @@
         catch (TransferAbortedException expected)
         {
         }
-        gesture("close");
+        String closed = gesture("close");
+        assertTrue(closed, closed.endsWith("Closed\n"));
         // With no project open, a STANDARD fetch gives null instead of adding anything.
         assertNull(info.getData(FetchMode.STANDARD, false));
         assertEquals(Arrays.asList(plain.toString()), Fixtures.libraries(dir));
     }
 
-    private static void gesture(String gesture) throws Exception
+    @Test
+    public void inProcessMenuFollowsTheOpenProject() throws Exception
     {
-        // The output is discarded. The opened project persists between calls because Ide keeps it
-        // in static fields of Context.
-        Ide.run(new BufferedReader(new StringReader(gesture)), new PrintStream(new ByteArrayOutputStream()));
+        Fixtures.project(dir, plain);
+        // A project left open by another test would change the first menu, so start closed.
+        String closed = gesture("close");
+        assertTrue(closed, closed.endsWith("Closed\n"));
+        // The same sequence as the separate-process test: no project, then app.jpr holding only
+        // plain.jar, so the item names the project but stays disabled.
+        String out = gesture("menu view", "open " + new File(dir, "app.jpr"), "menu view", "close");
+        assertTrue(out, out.endsWith("Refresh ADF Library Dependencies [disabled]\nOpened app\n"
+                                     + "Refresh ADF Library Dependencies in app [disabled]\nClosed\n"));
+        // Closing clears the project, so the item loses the project name again.
+        out = gesture("menu view");
+        assertTrue(out, out.endsWith("Refresh ADF Library Dependencies [disabled]\n"));
+    }
+
+    /**
+     * Runs the gestures, one per line, inside this JVM and returns what Ide printed for them.
+     */
+    private static String gesture(String... gestures) throws Exception
+    {
+        // The opened project persists between calls because Ide keeps it in static fields of
+        // Context, so a test that opens one must close it again.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream print = new PrintStream(out, true);
+        Ide.run(new BufferedReader(new StringReader(String.join("\n", gestures))), print);
+        print.flush();
+        return out.toString();
     }
 }
